The no-camera test in ImageCaptureTest reports its failures poorly. If takePicture wrongly succeeds, the test dies on a bare fail() with no message. If the failure has no cause, it dies with a NullPointerException inside the catch block. If the future is cancelled, an unexplained CancellationException escapes. The other assertions carry no messages either, so a wrong pixel or rotation shows only two numbers. The failure path is also covered for one mode only, not for the auto-flash mode that locks at once. Every check should say what went wrong, and that second error case should be covered.

The third test checks the error path of takePicture. It waits for the future, calls picture.get() inside a try, calls fail() with no argument if get returns, and in the catch compares e.getCause().getMessage() with "Camera is not active.". This is the file's one test of the error contract, but it only explains itself when the code under test fails in exactly the expected way. Every other outcome produces a confusing report.

There are three such outcomes. If takePicture wrongly returns an image, fail() throws an AssertionError with a null message. The report does not say that a capture succeeded, or what it returned. If the ExecutionException has no cause, e.getCause().getMessage() throws a NullPointerException from inside the test itself. That looks like a bug in the test, not in ImageCapture. If the future was cancelled rather than failed, picture.get() throws CancellationException. The catch does not handle it, so it escapes as an error with no hint that cancellation was the problem.

To make this concrete, take a regression where the camera check goes missing and the future completes with some ImageProxy. Today the output is "java.lang.AssertionError" and a line number. After the change it reads "takePicture should fail with no camera attached, but returned " followed by the image's string form. Now take a future that fails with a bare ExecutionException whose cause is null. Today that gives a NullPointerException at the getMessage call. After the change it gives "takePicture failed without a cause".

I could fix this inline in the third test. But the same error contract applies to a second configuration the file already exercises. The second test shows that ImageCapture(0, true) sets lockedMode to 0 as soon as takePicture is called. The header says the lock returns to null whether the capture succeeds or fails. Yet the only failure test uses mode 2 with false, which probably never takes a lock at all. The unlock-on-failure promise is therefore tested only where there may be nothing to unlock.

So I will move the waiting and the error checks into one private helper, assertFailsBecauseNoCamera. The third test and a new auto-flash no-camera test will both call it. That keeps the message text, the cancellation check and the cause check in one place. The alternative is to copy the try/catch into a second test, which would let the two drift apart.

The helper waits with CameraCoreTest.await(picture::isDone), as the tests already do. It then asserts with a message that the future is not cancelled. After that, picture.get() can only return or throw ExecutionException. An InterruptedException would still propagate, and the helper declares throws Exception like the tests do, since I have not checked what await itself declares. In the catch, it asserts with a message that the cause is non-null, then compares the message with the same "Camera is not active." text as before. If get returns, it falls through to a fail that names the returned image. This keeps the same checks: the message text is still compared exactly, and the cancellation and null-cause checks only make them stricter.

In the new auto-flash test, I will not claim that the lock is taken before the camera check. I only know that it happens at once when a camera is attached. Without a camera, the capture might fail before locking, or lock and then release. The test pins down what the header promises: the future fails with the same message, and lockedMode ends up null. The first test's comment says the lock is released after the future completes. So for this mode I will wait for lockedMode to become null rather than checking it once, just as the successful capture does. The existing mode-2 test keeps its immediate assertNull, now with a message, because that is its current strength.

The remaining asserts get messages too, so they name the quantity rather than printing two bare numbers. These are the pixel read at byte 4 and the rotation in the first test, and the locked mode, the still-pending wait and the final pixel in the second. For example, a rotation of 0 instead of 90 will read "rotation of the captured image" with expected 90 and actual 0, not just "expected:<90> but was:<0>". In the second test, the pending check will say that the picture finished before the five-second wait ran out. That is the real meaning of isDone being true after 4000 ms.

The helper needs assertNotNull, so that import is added next to the other static Assert imports. The file header lists what each test does, so I will extend it to mention the fourth test. Otherwise its count of tests becomes false.

No production code changes, and no caller of ImageCapture is affected. The expected values stay the same everywhere: 9 and 90 in the first test, Integer 0 and 4 in the second, and the exact "Camera is not active." message in both failure tests. Only the wording of failure reports changes, plus one added case for the auto-flash configuration without a camera.

@@ -2,13 +2,15 @@
  * Tests ImageCapture.takePicture on a 2x1 camera fed by sendFrame and reads the picture from the
  * returned ListenableFuture. The first test captures a frame that was sent before the call. The
  * second follows frames whose results report AE_STATE_FLASH_REQUIRED, where the wait is timed on
- * the main looper's clock. The third fails because no camera is attached. lockedMode holds a value
- * while a capture runs and returns to null when the capture ends, whether it succeeds or fails.
+ * the main looper's clock. The third fails because no camera is attached, and the fourth checks the
+ * same failure in the auto flash mode. lockedMode holds a value while a capture runs and returns to
+ * null when the capture ends, whether it succeeds or fails.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,9 @@
     CameraCoreTest.await(picture::isDone);
     ImageProxy image = picture.get();
     // Byte 4 is the second int of plane 0, which holds pixel value 9 of the 2x1 frame.
-    assertEquals(9, image.getPlanes()[0].getBuffer().getInt(4));
-    assertEquals(90, image.getImageInfo().getRotationDegrees());
+    assertEquals("second pixel of the captured frame", 9,
+        image.getPlanes()[0].getBuffer().getInt(4));
+    assertEquals("rotation of the captured image", 90, image.getImageInfo().getRotationDegrees());
     // The lock is released after the future completes, so it is awaited rather than checked at
     // once.
     CameraCoreTest.await(() -> capture.lockedMode.get() == null);
@@ -58,7 +61,8 @@
     ImageCapture capture = new ImageCapture(0, true);
     back.attachUseCases(capture);
     ListenableFuture<ImageProxy> picture = capture.takePicture();
-    assertEquals(Integer.valueOf(0), capture.lockedMode.get());
+    assertEquals("auto flash should lock mode 0 as soon as takePicture is called",
+        Integer.valueOf(0), capture.lockedMode.get());
     // A result with AE_STATE_FLASH_REQUIRED is the case that makes capture wait for exposure.
     CaptureResult needsFlash = new CaptureResult(CaptureResult.AF_MODE_ON_MANUAL_AUTO,
         CaptureResult.AF_STATE_INACTIVE, CaptureResult.AE_STATE_FLASH_REQUIRED);
@@ -74,12 +78,14 @@
     // lets any work started by the idle finish before the future is checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     Thread.sleep(50);
-    assertFalse(picture.isDone());
+    assertFalse("picture finished before the five second exposure wait ran out",
+        picture.isDone());
     // The extra 1000 ms brings the total to five seconds. The capture then completes with the
     // latest frame, whose second pixel is 4.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     CameraCoreTest.await(picture::isDone);
-    assertEquals(4, picture.get().getPlanes()[0].getBuffer().getInt(4));
+    assertEquals("picture should carry the last frame sent before the timeout", 4,
+        picture.get().getPlanes()[0].getBuffer().getInt(4));
   }
 
   @Test
@@ -87,14 +93,41 @@
     // No attachUseCases call is made, so takePicture runs with no camera.
     ImageCapture capture = new ImageCapture(2, false);
     ListenableFuture<ImageProxy> picture = capture.takePicture();
+    assertFailsBecauseNoCamera(picture);
+    // The failure path also clears lockedMode.
+    assertNull("lockedMode should be cleared after a failed capture", capture.lockedMode.get());
+  }
+
+  @Test
+  public void autoFlashCaptureFailsWithNoCameraAttachedAndUnlocksTheFlash() throws Exception {
+    // Mode 0 with true locks the mode at once when a camera is attached. Without one the capture
+    // must still fail for the same reason and leave no lock behind.
+    ImageCapture capture = new ImageCapture(0, true);
+    ListenableFuture<ImageProxy> picture = capture.takePicture();
+    assertFailsBecauseNoCamera(picture);
+    // As after a successful capture, the lock may be released just after the future completes.
+    CameraCoreTest.await(() -> capture.lockedMode.get() == null);
+  }
+
+  /**
+   * Waits for the picture and checks that it failed because no camera is attached. Each step has
+   * its own message, so a success, a cancellation or a failure without a cause is reported as such
+   * rather than as a bare failure or a NullPointerException.
+   */
+  private static void assertFailsBecauseNoCamera(ListenableFuture<ImageProxy> picture)
+      throws Exception {
     CameraCoreTest.await(picture::isDone);
+    assertFalse("takePicture was cancelled instead of failing", picture.isCancelled());
+    ImageProxy image;
     try {
-      picture.get();
-      fail();
+      image = picture.get();
     } catch (ExecutionException e) {
-      assertEquals("Camera is not active.", e.getCause().getMessage());
+      Throwable cause = e.getCause();
+      assertNotNull("takePicture failed without a cause", cause);
+      assertEquals("wrong reason for the failed capture", "Camera is not active.",
+          cause.getMessage());
+      return;
     }
-    // The failure path also clears lockedMode.
-    assertNull(capture.lockedMode.get());
+    fail("takePicture should fail with no camera attached, but returned " + image);
   }
 }
